The video list lets people tick rows one at a time, but nothing in the list adapter helps with the selection as a whole. Any screen that wants a "select all" or "invert selection" button, a "3 selected" label, or the set of ticked videos for a bulk action has to walk the model list itself and remember to refresh the rows afterwards. The adapter should offer these selection operations directly: count the ticked rows, report whether all are ticked, return the ticked videos in list order, and tick, untick or invert every row with the list redrawn at once.

Right now the adapter only renders selection state. In getView it reads `data.get(position).checked` and picks the `d_checkedsel` drawable for true and `d_checked` for false. The check image carries the LocalModel as its tag and forwards clicks to the VideoDC, which flips the flag on the shared list and later triggers a refresh. So the adapter knows how to draw one row's checked flag, but it has no way to answer or change anything about the selection as a whole.

That gap matters as soon as there is more than a single-row toggle. A bulk delete, a "select all" control, or a counter in a title bar all need to look across every row. Today the only thing the adapter offers is getCount, getItem and a getItemId that always returns 0. So the caller has to loop over getItem casts or keep its own reference to the list and redo the same `checked==true` test that getView already uses. VideoDC builds the adapter with `new VideoAdapter(context, data, this)`, so it probably holds the list too. It would work, but the selection logic would then live in two places.

The adapter already holds `data` by reference, as the header comment says, and it is what draws the flags. I want to put the selection helpers here, next to the methods that already describe the list. I will add getCheckedCount beside getCount and getCheckedItems beside getItem, then put the two mutating operations, setAllChecked(boolean) and invertChecked(), after getItemId and before getView. isAllChecked goes with the count because it is defined in terms of it. I considered a single method that takes a mode argument for check, uncheck and invert, but two plainly named methods read better at the call site and match the boolean flag directly.

The two mutating helpers call notifyDataSetChanged themselves. That is the real benefit over doing it from outside: getView reads the flag fresh on every call, because it inflates a new row each time and never reuses convertView. A single notify is therefore enough for every visible check image to switch drawables. If the caller had to remember the notify, a forgotten call would leave the flags changed but the images stale until the next scroll. The read-only helpers do not notify, because they change nothing.

getCheckedItems returns a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. I return a copy rather than a filtered view or the backing list. A caller that deletes the returned videos, or clears its result, must not disturb the list the adapter is drawing. The elements are the same LocalModel references, so a caller can still find them in the original list. Order follows the backing list, because the loop walks `data` from the front.

I also need to think about edge cases. On an empty list, getCheckedCount is 0, getCheckedItems is an empty list, and setAllChecked and invertChecked loop over nothing and then notify, which is harmless. isAllChecked needs care. With a plain `getCheckedCount()==data.size()`, an empty list would count as fully selected, and a "select all" toggle bound to it would show the wrong state for an empty screen. So I require `data.size()>0` as well, and an empty list reports false. I test the flag with `model.checked==true`, the same way getView does, and I assign it with plain true, false or `!model.checked`. Those forms work whether the field is a primitive boolean or a boxed Boolean, so I don't depend on which it is.

Here is a concrete case. Take a list of three models where only the first is checked. Today the adapter can draw that, with `d_checkedsel` on row 0 and `d_checked` on rows 1 and 2, but it can say nothing else about it. With the new helpers, getCheckedCount gives 1, isAllChecked gives false, and getCheckedItems gives a one-element list holding the first model. Calling invertChecked turns the flags into false, true, true, and after the notify, rows 1 and 2 show `d_checkedsel`. Calling setAllChecked(true) on the original state makes the count 3 and isAllChecked true.

Nothing existing changes behaviour. getCount, getItem, getItemId and getView keep their bodies. The constructor signature VideoDC uses is untouched. The check-image click path still goes to VideoDC, so single-row toggling works as before. The new methods are additions, so no caller is forced to use them. I will extend the header comment, since it describes the adapter's responsibilities and should now mention that it offers whole-list selection helpers that refresh the rows themselves.

A test should pin down several things. The count and the returned list must agree with the flags, and the returned list must keep list order. The result must be a separate list, so clearing it leaves getCount unchanged. isAllChecked must be false for an empty list, false for a partial selection, and true only when every row is checked. invertChecked applied twice must restore the original flags, and setAllChecked(false) must leave getCheckedCount at 0. A test with a registered DataSetObserver can check that each mutating helper fires onChanged exactly once and that the read-only ones never fire it.

One thing still to confirm is how VideoDC reacts to these operations. If it keeps its own counter of selected videos, it should probably switch to getCheckedCount so the two cannot drift apart. That is a follow-up in VideoDC, though, and the adapter side stands on its own.

@@ -3,6 +3,8 @@
  * image reflecting the model's checked flag. Each row and its check image carry the LocalModel as
  * their tag, and check-image clicks are sent to the VideoDC passed in. The list is held by
  * reference, so flag changes made through VideoDC show up after notifyDataSetChanged.
+ * Whole-list selection helpers (count, checked items, select all, invert) work on the same list;
+ * the ones that change flags refresh the rows themselves.
  */
 package com.ralnenix.dc;
 
@@ -18,6 +20,7 @@
 import com.ralnenix.player.Application;
 import com.ralnenix.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter
@@ -42,16 +45,80 @@
 	public int getCount() {
 		return data.size();
 	}
+	
+	/**
+	 * Number of rows whose model is currently checked.
+	 */
+	public int getCheckedCount()
+	{
+		int count=0;
+		for(LocalModel model:data)
+		{
+			if(model.checked==true)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		return data.size()>0&&getCheckedCount()==data.size();
+	}
 
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
+	}
+	
+	/**
+	 * Checked models in list order, as a new list independent of the adapter's own.
+	 */
+	public List<LocalModel> getCheckedItems()
+	{
+		List<LocalModel> checkedItems=new ArrayList<LocalModel>();
+		for(LocalModel model:data)
+		{
+			if(model.checked==true)
+			{
+				checkedItems.add(model);
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns 0 for every position, so item ids carry no meaning.
 		return 0;
+	}
+	
+	/**
+	 * Sets every row to the given checked state and refreshes the list.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for(LocalModel model:data)
+		{
+			model.checked=checked;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the checked state of every row and refreshes the list.
+	 */
+	public void invertChecked()
+	{
+		for(LocalModel model:data)
+		{
+			model.checked=!model.checked;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
